Any component class named by an IWicketControlContainer must declare a public (String, IModel) constructor. Many simple Wicket panels only take a wicket id, and today they fail with an infrastructure error. Such classes should be created through their public (String) constructor when the model-taking one is absent. Classes that have the model-taking constructor must behave exactly as they do now.

For an IWicketControlContainer, the layout manager looks up a public constructor with exactly (String, IModel) on the class the container names. It passes the wicket id and a fresh Model around the container's object. If that constructor is missing, getConstructor throws NoSuchMethodException, and the first catch turns it into an InfrastructureException. So a container can only name components written to take a model. That is a needless limit for panels that build everything themselves, such as static help or informational content. They probably do not care about the container's object at all, and today they need a dummy IModel parameter only to please this lookup.

My plan is to move the instantiation into a small private helper. It keeps (String, IModel) as the first choice, so nothing changes for classes that already work. Only when that lookup fails does it try a public (String) constructor. If both are missing, it rethrows the original NoSuchMethodException, so the InfrastructureException a caller gets for a bad class still wraps the same exception for the (String, IModel) signature. I considered building a list of candidate signatures, or scanning getConstructors for anything whose first parameter is a String. A list is over-built for two cases. Scanning brings ambiguity, because it would have to pick between overloads. A fixed preference order is explicit and predictable.

Order matters in one more place. Today getObject() on the container is only called after the two-argument constructor has been found. I pass the container itself to the helper and call getObject() only on the model path, so the order is kept. It also means the object is never read for a single-argument class. Such a class never sees the container's object, and the helper's comment says so. All four checked exceptions still reach the existing catch blocks. The helper declares them and the try block is unchanged around the call. A null class still fails in getConstructor with a NullPointerException when assertions are off, so the comment about the assert stays true. The comment above the lookup needs to name the fallback, since it currently says the class must have exactly (String, IModel). The callers only pass a wicket id and a container, and those calls compile and behave as before.

Take a class with only a public (String) constructor, say an info panel. Today createControlContainer("controlsContainer", container) throws InfrastructureException wrapping NoSuchMethodException. With the helper it returns a new instance created with the id "controlsContainer". A class with a public (String, IModel) constructor still gets ("controlsContainer", new Model(obj)). A class with neither still throws InfrastructureException around the (String, IModel) NoSuchMethodException.

Tests should cover those three classes. They should also cover a class with both constructors, which must take the model path. Another case is a (String) constructor that throws, which must still surface as InfrastructureException wrapping InvocationTargetException. A last test should check that getObject() is not called in the single-argument case.

@@ -42,14 +42,8 @@
 			assert formPanelClass != null;
 			try {
 				// The target class must declare a public constructor taking exactly (String,
-				// IModel), since getConstructor only finds public constructors.
-				final Constructor constructor =
-						formPanelClass.getConstructor(String.class, IModel.class);
-
-				// Each call wraps the container's object in a fresh Model, so created components
-				// never share one model instance.
-				result = (Component) constructor.newInstance(adaptingWicketId,
-                        new Model(((IWicketControlContainer)adaptableControlsContainer).getObject()));
+				// IModel) or, failing that, exactly (String); getConstructor only finds public ones.
+				result = instantiate(formPanelClass, adaptingWicketId, (IWicketControlContainer)adaptableControlsContainer);
 			} catch (NoSuchMethodException e) {
 				// Every reflective failure, including an exception thrown inside the constructor
 				// itself, is rethrown as an InfrastructureException wrapping the cause.
@@ -70,4 +64,29 @@
 		}
         return result;
 	}
+
+	/**
+	 * Creates an instance of the given component class. A public (String, IModel) constructor is
+	 * preferred and receives the container's object wrapped in a fresh Model, so created components
+	 * never share one model instance. A class without it is created through a public (String)
+	 * constructor; the container's object is then not read. If neither exists, the
+	 * NoSuchMethodException of the (String, IModel) lookup is thrown.
+	 */
+	@SuppressWarnings("unchecked")
+	private Component instantiate(final Class formPanelClass, final String adaptingWicketId, final IWicketControlContainer container)
+			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException {
+		final Constructor constructor;
+		try {
+			constructor = formPanelClass.getConstructor(String.class, IModel.class);
+		} catch (NoSuchMethodException e) {
+			final Constructor idOnlyConstructor;
+			try {
+				idOnlyConstructor = formPanelClass.getConstructor(String.class);
+			} catch (NoSuchMethodException ignored) {
+				throw e;
+			}
+			return (Component) idOnlyConstructor.newInstance(adaptingWicketId);
+		}
+		return (Component) constructor.newInstance(adaptingWicketId, new Model(container.getObject()));
+	}
 }
